Reading the extension of a `CloudMediaItem` name takes far more code than the rule needs. The same cut is written out once for `#` and once for `?`, a mutable local is reassigned inside nested blocks, and an empty name gets its own Android check. Some companion helpers also wrap a single expression in a block body, while `getItemPath` next to them does not. Please simplify this so that the rules can be read at a glance. It is a pure cleanup: every name must give the same extension as today, and callers must notice no change in signatures or results.

The `extension` getter does a small job in a long way. It copies `name` into a mutable `nameLocal`, checks it with `TextUtils.isEmpty`, and reassigns it up to three times inside `apply` blocks. It then looks for the last dot two `if` levels further in and falls through to a final `return ""`. The reader has to track the state of `nameLocal` through all of this to learn that the code performs four string cuts in a fixed order.

The clearest duplication is the pair of blocks for `#` and `?`. Both take `lastIndexOf` of a character, test that the index is greater than zero, and keep the text before it. Only the character differs. If the rule for index zero ever changes, it has to change in two places, and nothing but the comment above them ties the two together. I want that rule to exist once, with its explanation attached, so I move it into a private extension function `cutAtLast`.

The standard library does have `substringBeforeLast`, and it looks like the obvious replacement for those two blocks. It is not equivalent, though, because it also cuts at index zero. A name such as `#1.jpg` keeps its leading `#` today and yields `jpg`. With `substringBeforeLast('#')` it would become an empty string and yield no extension. That difference is the reason for a small helper with the explicit `index > 0` test.

The other two steps do have exact counterparts. `substringAfter(File.separator)` cuts after the first separator and returns the whole string when there is none, which matches the `indexOf` block with its `>= 0` test. `substringAfterLast('.', "")` returns the text after the last dot, or an empty string when there is no dot. The second argument matters here, because without it a name with no dot would come back whole instead of empty.

Take `clip.mp4?v=2` as an example. The present code finds no `#`, finds `?` at index 8, and shortens `nameLocal` to `clip.mp4`. There is no separator, the last dot is at index 4, and the result is `mp4`. In the new chain, `cutAtLast('#')` returns the name unchanged and `cutAtLast('?')` returns `clip.mp4`. `substringAfter` leaves that alone and `substringAfterLast` gives `mp4`. For `a/b/c.JPG`, both versions go through `b/c.JPG` and end at `jpg`.

The empty cases need no branch of their own. For an empty `name`, every step in the chain returns an empty string, and lowercasing it gives an empty string again, which is what the outer `return ""` gives now. A name ending in the separator, such as `a/`, becomes empty after the cut. The `isNotEmpty` test handles that today, and `substringAfterLast` covers it without a test. A trailing dot, as in `photo.`, gives an empty extension in both versions.

With the explicit emptiness check gone, `TextUtils` has no remaining use in the getter and its import can go too. The `name` property is declared as a non-null `String`, so the null half of `TextUtils.isEmpty` adds nothing here. As a side benefit, the getter then depends only on the Kotlin and Java libraries, which probably makes it easier to cover with a plain JVM unit test. `File` and `Locale` are both still needed, because the separator and the default locale keep their roles.

The order of the cuts has to stay as it is. The fragment goes first and the query second, and the separator is searched only in what remains. A name like `a.jpg?x=b/c.png` must lose its query before the separator is considered, otherwise the extension would be read from the query text and come out as `png` instead of `jpg`. A chain of calls makes this order visible, whereas at present it follows from successive reassignments.

In the companion, `getItemPath` is already an expression body, but `getUriString`, `fromCloudFile` and `withExtension` wrap one result in braces and a `return`. I give these three the same form. For `getUriString` I keep the comment about the text "null", because `toString()` on a null receiver is easy to misread and that result must stay. `fromCloudFile` passes the same six arguments, including the fallback to `0L` when the file has no size.

`withExtension` has two locals, `oldExt` and `newName`, each used once, so they fold into the `name` argument. I considered rebuilding the name from the new cutting helper, but that would change results. For `clip.mp4?v=2` with `jpg`, the extension is `mp4`, so three characters are dropped from the end of the full name and the result is `clip.mp4?jpg`. That is odd, but it is today's result and this cleanup is not the place to alter it. `Photo.HEIC` with `jpg` still gives `Photo.jpg`, and attributes still fall back to 0.

Callers should not notice anything. Java code such as `DocFragment` and `AudioFragment` calls `CloudMediaItem.getUriString`, and `ImageViewerActivity` calls `fromCloudFile`. The function names, parameters, declared return types and the `@JvmStatic` annotations on those two all stay. The helper is private and has no state, so it adds nothing to the public surface of the class or to its serialized fields.

A test should pin the extension rules with a small table of names: `clip.mp4?v=2`, `a/b/c.JPG`, `#1.jpg`, `a.jpg?x=b/c.png`, `a/`, `photo.`, a name without a dot, and the empty string. The `#1.jpg` row is the most valuable one, since it guards against someone later replacing `cutAtLast` with `substringBeforeLast`. Two more cases for `withExtension`, the plain one and the one with a query, would fix its present behaviour, and one for `getUriString` with a null `metaUri` would hold the "null" text in place.

@@ -6,7 +6,6 @@
  */
 package ru.pelraro.cloud.models.item
 
-import android.text.TextUtils
 import java.io.File
 import java.io.Serializable
 import java.util.Locale
@@ -32,31 +31,13 @@
     // Strips fragment, query and leading path before taking the lowercase extension
     val extension: String
         get() {
-            var nameLocal = name
-            if (!TextUtils.isEmpty(nameLocal)) {
-                var index: Int
-                // A '#' or '?' at index 0 is kept, because each check needs an index above zero;
-                // "clip.mp4?v=2" becomes "clip.mp4".
-                nameLocal.lastIndexOf('#').apply {
-                    if (this > 0) nameLocal = nameLocal.substring(0, this)
-                }
-                nameLocal.lastIndexOf('?').apply {
-                    if (this > 0) nameLocal = nameLocal.substring(0, this)
-                }
-                // Only the text up to the first separator is cut, so "a/b/c.JPG" becomes "b/c.JPG"
-                // and still yields "jpg"; a name with no dot yields an empty string.
-                nameLocal.indexOf(File.separator).apply {
-                    if (this >= 0) nameLocal = nameLocal.substring(this + 1)
-                }
-
-                if (nameLocal.isNotEmpty()) {
-                    index = nameLocal.lastIndexOf('.')
-                    if (index >= 0) {
-                        return nameLocal.substring(index + 1).lowercase(Locale.getDefault())
-                    }
-                }
-            }
-            return ""
+            // "clip.mp4?v=2" becomes "clip.mp4".
+            val cleanName = name.cutAtLast('#').cutAtLast('?')
+            // Only the text up to the first separator is cut, so "a/b/c.JPG" becomes "b/c.JPG"
+            // and still yields "jpg"; a name with no dot yields an empty string.
+            return cleanName.substringAfter(File.separator)
+                .substringAfterLast('.', "")
+                .lowercase(Locale.getDefault())
         }
 
     /**
@@ -71,14 +52,22 @@
     /** The cloud file the item was made from; an item keeps none, so this is null. */
     open fun getFileObject(): CloudFile? = null
 
+    /**
+     * Drops the last marker and everything after it. A marker at index 0 is kept, so a non-empty
+     * string never becomes empty.
+     */
+    private fun String.cutAtLast(marker: Char): String {
+        val index = lastIndexOf(marker)
+        return if (index > 0) substring(0, index) else this
+    }
+
     companion object CloudMediaItemHelper {
         const val serialVersionUID = 1L
 
         @JvmStatic
-        fun getUriString(item: CloudMediaItem): String {
+        fun getUriString(item: CloudMediaItem): String =
             // With no metaUri the result is the text "null", not an empty string.
-            return item.metaUri?.uri.toString()
-        }
+            item.metaUri?.uri.toString()
 
         @JvmStatic
         fun getItemPath(item: CloudMediaItem): String = when (item) {
@@ -88,33 +77,27 @@
         }
 
         @JvmStatic
-        fun fromCloudFile(file: CloudFile): CloudMediaItem {
-            return CloudMediaItem(
-                name = file.name,
-                parent = null,
-                mimeType = file.kind,
-                metaUri = null,
-                modifiedTime = 0L,
-                size = file.size?.toLong() ?: 0L
-            )
-        }
+        fun fromCloudFile(file: CloudFile): CloudMediaItem = CloudMediaItem(
+            name = file.name,
+            parent = null,
+            mimeType = file.kind,
+            metaUri = null,
+            modifiedTime = 0L,
+            size = file.size?.toLong() ?: 0L
+        )
 
         /**
          * Cuts as many trailing characters as the old extension has and appends ext, so
          * "Photo.HEIC" with "jpg" gives "Photo.jpg". Attributes are not passed on and fall back to
          * 0.
          */
-        fun withExtension(item: CloudMediaItem, ext: String): CloudMediaItem {
-            val oldExt = item.extension
-            val newName = item.name.dropLast(oldExt.length) + ext
-            return CloudMediaItem(
-                name = newName,
-                parent = item.parent,
-                mimeType = item.mimeType,
-                metaUri = item.metaUri,
-                modifiedTime = item.modifiedTime,
-                size = item.size
-            )
-        }
+        fun withExtension(item: CloudMediaItem, ext: String): CloudMediaItem = CloudMediaItem(
+            name = item.name.dropLast(item.extension.length) + ext,
+            parent = item.parent,
+            mimeType = item.mimeType,
+            metaUri = item.metaUri,
+            modifiedTime = item.modifiedTime,
+            size = item.size
+        )
     }
 }
